The on and off conditions for a virtual switch are supposed to travel through a parcel in the same way, yet each one carries its own hand-written code for storing and for restoring itself. Nothing keeps these copies in step, and only the on variant says that the field order matters. A correction made to one copy and missed in another would restore a condition with the wrong switch number or fail while restoring. Make the layout impossible to change for one state only. Parcel contents, restored values and failures on bad data must stay as they are.

On and Off both write the operand name with writeString and then the number with writeInt, and each Creator reads them back with readString and readInt. That one layout is spelled out four times, twice for writing and twice for reading. All four copies agree at present, so no condition is restored wrongly today. The weakness is that their agreement depends on whoever touches them next.

The failure would be quiet, because a Parcel has no field names and readInt returns whatever integer comes next. Suppose somebody stores an extra integer between the name and the number in On.writeToParcel and forgets the matching Creator. An On with number 3 and an extra value of 7 would then be written as name, 7, 3 and restored with number 7. The user would get a condition on a different switch and no exception. Off is the easier one to overlook, since the comment about field order stands only above the method in On.

The layout uses only operand and number, and both are already members of VirtualSwitchSceneCondition. The writing side can therefore live in the interface as a default writeToParcel, together with describeContents, which returns 0 in both classes. On and Off inherit these methods, so a call to writeToParcel on either variant still works and stores the same two fields. The fixed state value stays out of the parcel, and the class that is restored still determines it.

The reading side cannot be inherited in the same way, because each class needs its own CREATOR that returns its own type. What can be shared is the reading of the fields. I put that into a private createFrom in the interface's companion object, which takes the parcel and a function that builds the condition. On.Creator passes ::On and Off.Creator passes ::Off, so each Creator only decides which class comes out. Keeping the function private leaves the interface's public surface without a new helper.

I considered copying the field order comment to Off, but that would still rely on people reading it. A single Creator for both variants would have to store the state value as well, which changes the parcel contents, and nothing here calls for that. A generated Parcelable implementation would also remove the duplication, but it would need build support that I would have to check, and it would take the layout out of our hands.

With an On holding number 3 and some operand, the present code writes the operand's name followed by 3, and On.Creator returns an equal On. The new code writes the same name and the same 3, and createFrom passes them to ::On in the same order. An Off with number 5 likewise stores its name and 5 and comes back as an Off with number 5. Kotlin evaluates arguments from left to right, so readString still runs before readInt inside the shared call.

Bad data has to behave as before. A null string still fails at the !! operator, and a name that matches no Operand still makes Operand.valueOf throw. I do not want a fallback operand here, because it would silently change the meaning of a scene. The comment that explains both failures moves to createFrom, where it now covers both variants. The field order comment moves to the shared writeToParcel and names createFrom as its counterpart.

Callers need no change. SelectVirtualSwitchFragment passes the result of getStates as a navigation argument, so these objects probably go through a parcel whenever that screen's state is saved. A test should write an On and an Off with different numbers, rewind the parcel, read each through its own CREATOR and expect an equal object of the same class. It should also read the raw fields once, name first and number second, to pin the layout itself, and check that an unknown operand name still throws for both variants.

@@ -33,6 +33,16 @@
             NumberValueData(number, value)
         )
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Field order must match createFrom in the companion: operand name first, then the number.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(operand.name)
+        parcel.writeInt(number)
+    }
+
     data class On(
         override val operand: Operand,
         override val number: Int
@@ -60,24 +70,9 @@
             return copy(operand = operand)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Field order must match createFromParcel: operand name first, then the number.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(operand.name)
-            parcel.writeInt(number)
-        }
-
         class Creator : Parcelable.Creator<On> {
             override fun createFromParcel(parcel: Parcel): On {
-                // Operand.valueOf throws if the stored name matches no enum entry, and the !!
-                // throws if the string read is null.
-                return On(
-                    Operand.valueOf(parcel.readString()!!),
-                    parcel.readInt()
-                )
+                return createFrom(parcel, ::On)
             }
 
             override fun newArray(size: Int): Array<On?> {
@@ -117,21 +112,9 @@
             return copy(operand = operand)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(operand.name)
-            parcel.writeInt(number)
-        }
-
         class Creator : Parcelable.Creator<Off> {
             override fun createFromParcel(parcel: Parcel): Off {
-                return Off(
-                    Operand.valueOf(parcel.readString()!!),
-                    parcel.readInt()
-                )
+                return createFrom(parcel, ::Off)
             }
 
             override fun newArray(size: Int): Array<Off?> {
@@ -154,5 +137,14 @@
         fun getStates(operand: Operand, number: Int): Array<SceneDeviceState> {
             return arrayOf(On(operand, number), Off(operand, number))
         }
+
+        // Reads the fields in the order writeToParcel stores them. Operand.valueOf throws if the
+        // stored name matches no enum entry, and the !! throws if the string read is null.
+        private fun <T : VirtualSwitchSceneCondition> createFrom(
+            parcel: Parcel,
+            create: (Operand, Int) -> T
+        ): T {
+            return create(Operand.valueOf(parcel.readString()!!), parcel.readInt())
+        }
     }
 }
